An agenda line still offers deletion when it is read-only. If canEdit is false but the item's canDelete is true, the line shows the delete icon, and tapping it runs the delete action as if the agenda could be edited. A read-only line should show no delete icon, and nothing at its end should react to a tap or be announced as delete. The title should keep the width it has on an editable line, so that the text does not move when the mode changes. Editable lines, and items that cannot be deleted, should stay as they are.

The part of the line at the parent's end depends on a single condition today, agendaItem.canDelete. When canDelete is true, the code creates a 48f box, wraps it with deleteClick, attaches it to iconRef and puts a 16f icon inside it. canEdit is available as a constructor property, but neither the click wrapping nor the icon call consults it. So the state of the item decides alone, and the state of the agenda is ignored.

These two values answer different questions. canDelete belongs to the item, while canEdit is handed to the line separately; AgendaItemsFrameKt passes it in from a variable named editable. Nothing in the delete lines assumes that an item with canDelete set to true only turns up on an editable line. The combination of canEdit false and canDelete true is therefore a legitimate input, and it is the one that goes wrong.

Take an item with canDelete = true on a line with canEdit = false. Under the present lines, outerBox is wrapped with deleteClick, the ic_x_circled icon is drawn with the delete string, and a tap on the box reaches the AgendaLineDeleteClick built from clickActions and agendaItem. Under the new lines, boxModifier is plain outerBox, so there is no click on it, and the icon call is not reached. What remains is an empty 48f box attached to iconRef. With canEdit = true and the same item, boxModifier is the same wrapped box as before, and the icon call receives the same arguments.

The shortest fix would be to widen the outer condition to canDelete and canEdit together. I decide against it because it would also remove the box that is attached to iconRef. The title is probably constrained against that reference, so its end would move whenever the agenda switches between editable and read-only. Keeping the box and emptying it leaves the reference attached through AgendaLineEndConstraints in both modes, and the title keeps its room.

Another option is to leave the icon visible and only make it inert. An icon that looks the same but ignores taps is confusing, and it would still carry the delete string as its description for a screen reader, although no such action exists. Dimming it would need a new visual value, and nothing in these lines suggests one. Leaving out both the click and the icon is clearer, and it needs no new value for the appearance.

I could also put the check inside the click handler, so that AgendaLineDeleteClick does nothing when canEdit is false. That would mean changing another class, and the box would still present itself as clickable. The decision belongs where the line is laid out, because that is where the box receives its click and its content.

The remembered handler needs some thought. I keep building and storing deleteClick whatever canEdit says, and only the use of it becomes conditional. That way the composer calls before the box are the same in both modes, and the keys, clickActions and agendaItem, stay sufficient. canEdit does not need to be a key, because the handler does not contain it; the choice between boxModifier variants is made afresh on each pass. The cost is one small stored object that a read-only line never attaches.

The icon is different, since its calls take the composer and now run only sometimes. I put a composer.W call before the check and a composer.s(false) after it, outside the if, so the pair is complete whether or not the icon is drawn. This block has to stay between c_2.w and c_2.z, as the icon call does now, so the comment about that position has to speak of the block. A switch of canEdit from true to false should then drop only the icon, while the box around it remains.

Some comments would become false if left alone. The class comment says that canDelete alone gives a clickable box with a delete icon, and the short comment above the condition calls it a clickable box as well. Both have to name canEdit. The comment on outerBox should say that the wrapping is conditional while the attachment to iconRef is not. The constructor keeps its parameters, so the call in AgendaItemsFrameKt compiles unchanged.

A UI test should cover the combinations of the two flags. With both true, the delete description is present and a click on it reaches clickActions once. With canEdit false and canDelete true, no node carries the delete description, a tap at the end of the line triggers nothing, and the bounds of the title equal those on the editable line. With canDelete false, no box is created in either mode, as today. One more case should switch canEdit from true to false and back on the same line, and check that the icon disappears, returns and still works. That last case is what guards the pairing around the icon.

@@ -1,7 +1,9 @@
 /*
  * Lays out one agenda line in a constraint scope. A checkbox is anchored to the parent's start,
  * and the title sits between the checkbox and the icon. Only when the item's canDelete is true, a
- * clickable box holding a delete icon is anchored to the parent's end. The completed state is
+ * box is anchored to the parent's end. The box holds a delete icon and is clickable only when
+ * canEdit is true; on a read-only line it stays empty and just keeps its place, so the title does
+ * not move. The completed state is
  * shared with AgendaLineCompletedChange, so a toggle updates the checkbox value and also switches
  * the title's text style. Each click handler and the title constraints are stored with composer.i0
  * and reused from composer.L() until one of their keys reports a change.
@@ -183,14 +185,15 @@
             // This W is closed by the s(false) after the if, so it stays paired whether or not the
             // delete box is drawn.
             composer.W(756607655)
-            // delete icon inside a clickable box
+            // box at the parent's end; it holds a clickable delete icon only when canEdit is true
             if (agendaItem.canDelete) {
                 // 48f is passed for the outer box, while 16f is passed for the icon inside it.
                 val outerBox = k1_2.n(modifier, 48f)
                 composer.W(511388516)
                 // The delete handler is keyed on clickActions and agendaItem, and a new
                 // AgendaLineDeleteClick is built only when one of them reports a change or L()
-                // returns the marker.
+                // returns the marker. It is stored whatever canEdit says, so the composer calls up to
+                // the box are the same on a read-only line, where the handler is not attached.
                 invalid = composer.f(clickActions) or composer.f(agendaItem)
                 var deleteClick = composer.L()
                 if (invalid || deleteClick === cacheMarker) {
@@ -198,16 +201,22 @@
                     composer.i0(deleteClick)
                 }
                 composer.s(false)
-                // outerBox is wrapped with deleteClick and then attached to iconRef through
-                // AgendaLineEndConstraints, which links it to the parent's end anchor.
-                val iconModifier = s_2.a(
+                // outerBox is wrapped with deleteClick only when canEdit is true. In both cases it is
+                // attached to iconRef through AgendaLineEndConstraints, which links it to the
+                // parent's end anchor, so iconRef stays in place on a read-only line.
+                val boxModifier = if (canEdit) {
                     androidx.compose.foundation.i_2.i(
                         outerBox,
                         false,
                         null,
                         deleteClick as () -> Unit,
                         7
-                    ),
+                    )
+                } else {
+                    outerBox
+                }
+                val iconModifier = s_2.a(
+                    boxModifier,
                     iconRef,
                     AgendaLineEndConstraints
                 )
@@ -247,20 +256,25 @@
                 }
                 android.support.v4.media.c_2.w(0, skippableContent, h2_2(composer), composer, 2058660585)
                 // The icon uses the ic_x_circled drawable, with the delete string passed as its
-                // second argument.
-                androidx.compose.foundation.i_2.c(
-                    o_2.S(R.drawable.ic_x_circled, composer),
-                    x_2.t0(R.string.delete, composer),
-                    k1_2.n(modifier, 16f),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    392,
-                    120
-                )
-                // This closes the box block opened above, and the icon call must stay between
+                // second argument. It is drawn only when canEdit is true; the W and s(false) sit
+                // outside the check, so they stay paired when the box is left empty.
+                composer.W(-1290774316)
+                if (canEdit) {
+                    androidx.compose.foundation.i_2.c(
+                        o_2.S(R.drawable.ic_x_circled, composer),
+                        x_2.t0(R.string.delete, composer),
+                        k1_2.n(modifier, 16f),
+                        null,
+                        null,
+                        0.0f,
+                        null,
+                        composer,
+                        392,
+                        120
+                    )
+                }
+                composer.s(false)
+                // This closes the box block opened above, and the icon block must stay between
                 // c_2.w and this line.
                 android.support.v4.media.c_2.z(composer, false, true, false, false)
             }
